Each list entry is tied to the page object it was created from, although an entry is plain data and the app passes entries around by themselves. Make entries independent of the page, so they can be created and kept alone. Field names and accessors stay the same; Java code that creates an entry through a page instance must drop that instance.

ItemsBean is declared as a non-static inner class of PosListBean, and its own comment admits the consequence: creating one in Java needs an enclosing PosListBean. Nothing about an entry calls for that. Its leading fields, retailer_id and retailer_name, are plain Strings of its own. The binding also means an entry can carry a hidden reference to its page. The adapters take ItemsBean as their element type and PosActivity keeps an ArrayList of them, so entries are already used as free-standing values and may keep whole pages alive for no benefit.

Declaring the class static removes the dependency at its source. I could move ItemsBean to a top-level class, but callers refer to it as PosListBean.ItemsBean, and that name should keep working. A helper on the page that builds entries would only hide the coupling. If any member of ItemsBean did reach into the page, the compiler would reject the static declaration, so that assumption checks itself.

Today, new PosListBean.ItemsBean() written in an unrelated Java class does not compile, while page.new ItemsBean() does. Afterwards the first form compiles and gives an entry whose retailer_id is null until set, and the second form is rejected. The type references in the adapters and the network interfaces are the same in both cases, and so are the casts in RouterClickListener. I still have to search for code that constructs entries through a page, Kotlin included, since that is the one usage that breaks.

The beans are probably filled by a reflective JSON mapper. Field names do not change, so the mapping should hold, and a static class has a real no-argument constructor, which such mappers handle more directly than an inner one. A test should create an entry without any page, set retailer_id to "12" and read "12" back, then parse a small page and check its entries. Both comments need to describe the new relationship, because the one on ItemsBean becomes false otherwise.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of a list result: paging values, a keyword and the entries. Each entry is an
- * ItemsBean holding identifiers, a name, an address and a distance. Fields go through plain
- * accessors that do no validation or conversion. The page number and count are Strings except
- * total_page, which is an int and so reads 0 rather than null when never set.
+ * ItemsBean holding identifiers, a name, an address and a distance, and does not depend on the
+ * page it arrived in. Fields go through plain accessors that do no validation or conversion. The
+ * page number and count are Strings except total_page, which is an int and so reads 0 rather than
+ * null when never set.
  */
 package com.garleno.garleno_yzg.frgHome.bean;
 
@@ -74,10 +75,10 @@
     }
 
     /**
-     * This is a non-static inner class, so Java code creating one needs an enclosing PosListBean.
-     * distance is text, so sorting by it needs parsing first.
+     * This is a static nested class, so an entry can be created on its own and keeps no reference
+     * to the page it came in. distance is text, so sorting by it needs parsing first.
      */
-    public class ItemsBean {
+    public static class ItemsBean {
 
         private String retailer_id;
         private String retailer_name;
